The Mk2 mother ship's arrival routine can go wrong in three ways. If the ship reaches the centre column already below the stopping height, it keeps descending instead of stopping. Its turn to face down is capped per frame, so it takes longer at low frame rates. It can also turn the long way round, depending on the rotation it arrives with.

The boss should always come to rest at or near its stopping height, turn at the same pace whatever the frame rate, and take the shorter way round. A normal arrival at 60 frames per second should look as it does today.

The movement in update2 is worked out afresh each frame from position and rotation. Outside 5 units of x 250, the ship steers for the column. Inside that band it resets the mover, eases its rotation toward -90, and once within a degree of that it either descends with (0, -7) or rests with (0, 0). I want to keep this overall shape, because it is simple and recovers by itself if the ship leaves the column. The faults are in the individual decisions.

The most serious one is the resting test. It asks whether the absolute distance from y 450 is under 5, so only heights strictly between 445 and 455 count as arrived. Everything else gets (0, -7), and that includes every height from 445 down. A ship at y 440 in the column, facing down, is told to keep descending, and nothing in the routine ever tells it to stop after that.

The approach makes that state reachable. While the ship is off the column, its target is always 5 units below its current height, with no lower limit. A ship that starts well to one side and not far above 450 can spend its height on the sideways run and reach the column too low. One large frame during the descent could also carry it across the 10 unit band, though how likely that is depends on how the mover scales its values, which still has to be checked.

The second fault is the turn cap. The raw step is multiplied by deltaTime, but the clamp to 0.5 is applied afterwards as a fixed number of degrees per frame. Whenever the clamp bites, the turning speed therefore follows the frame rate: 30 degrees per second at 60 frames, only 15 at 30 frames. The boss cannot descend until the turn is finished, so a slower machine gets a noticeably longer entrance.

The third is the direction. The error is plainly -90 minus the rotation, with no notion that headings repeat every 360 degrees. Take a ship that enters the band holding a rotation of 180. The error is -270, so it swings through three quarters of a turn, although a quarter turn the other way gives the same facing.

For the resting test I drop the absolute value and ask only whether y minus 450 is less than 5. At 460 the answer is still no and the ship descends; at 452 it is still yes. At 445 and at 440, where the ship now gets (0, -7), it will get (0, 0). I considered sending a low ship back up the column, but it would be facing down while moving up, and the mover may well try to turn it. Resting slightly low is the calmer outcome.

The approach can correct height safely, since the ship is steering toward a point anyway. I take the larger of the usual target height and 450. From y 600 the target stays 595, exactly as now. From y 452 it becomes 450 instead of 447, and from y 400 it becomes 450 instead of 395, so a low ship is steered back toward the line while it closes in. Any height of 455 or more gives the same target as before.

For the cap I express the limit as 30 degrees per second and multiply it by deltaTime. That figure is chosen because it equals 0.5 degrees on a frame of one sixtieth of a second, so the usual pace is preserved. The easing factor of 2 stays, which means the limit takes over at the same point as today for that frame length, when more than 15 degrees remain. This treats deltaTime as seconds, which the 0.016 example in the existing comment strongly suggests.

Two examples from rotation 0 show the effect. With deltaTime 0.016 the raw step is -2.88; today it is cut to -0.5, and under the new limit to -0.48. With deltaTime 0.032 the raw step is -5.76; today it is again cut to -0.5, while the new limit allows -0.96. Two short frames and one long one then turn the ship by the same amount, as long as the limit is what governs the step.

Scaling the cap brings one hazard that the fixed cap was hiding. On a frame longer than half a second, deltaTime times 2 exceeds 1, so the eased step is larger than the error itself. The old clamp kept that to half a degree, but a limit that grows with the frame would let the ship swing past its heading. I therefore hold the easing fraction at 1, so a stall can at most finish the turn and never overshoot it.

For the direction I wrap the error with Math.IEEEremainder over 360, which is in the standard library and gives a value from -180 to 180. At rotation 180 the error becomes 90, and with deltaTime 0.016 the rotation goes to 180.48 rather than 179.5. AngleUtils may offer something similar, but I would be relying on a method I have not confirmed, so the standard call is the safer choice. An exact half turn, from rotation 90, still goes the same way as today.

One consequence deserves care: such a ship settles near 270, not -90. The check that permits the descent must therefore use the wrapped error as well, otherwise the boss would face down and wait forever. I could shift the stored rotation by a full turn to land on -90, but a sudden jump of 360 might upset whatever follows the rotation over time. Letting it run continuously is gentler, and drawing code probably does not distinguish the two values.

I will give the column, stopping height, tolerances and rates names, and move the steering, turning and stopping decisions into small private methods, so that update2 reads as the sequence it is. The whole-number values stay ints, so the mover receives the same kind of arguments as before. The class comment and the note about a quarter turn taking at least 180 frames describe the old rules, so they have to be brought into line. Wave creates the boss through the no-argument constructor, which I leave alone.

Tests should pin the boundaries. In the column and facing down, y 455 must descend, while 454, 445 and 300 must rest. Off the column, the target height must be 595 from 600 and 450 from 400. For the turn, a start at rotation 0 should cover equal angles over one long frame and two half-length ones while the limit applies, a start at 180 should increase, and a rotation of 270 should count as facing down. A frame of one second with 10 degrees left should land on the heading and not beyond it.

@@ -2,10 +2,11 @@
  * A boss ship with 12000 energy and eleven components: two all-round bolters, two orb turrets that
  * each own a strategy for the strongest ship, two upgrade-10 lasers, a mirrored missile pair, an
  * upgrade-14 shield, a repair unit and an energy bar. Movement in update2 is a fixed routine. The
- * ship steers toward the centre column at x 250 while edging down. Once within 5 units of it, the
- * ship stops and eases its rotation toward -90 degrees. When its rotation is within a degree of
- * that, the mover's position is set to (0, -7), or to (0, 0) once the ship is within 5 units of y
- * 450.
+ * ship steers toward the centre column at x 250 while edging down, but never aims below y 450. Once
+ * within 5 units of the column, the ship stops and eases its rotation toward -90 degrees by the
+ * shorter way round, at no more than 30 degrees per second. When its rotation is within a degree of
+ * that, the mover's position is set to (0, -7), or to (0, 0) once the ship is less than 5 units
+ * above y 450 or anywhere below it.
  */
 package com.lorvitro.battlestation.entities;
 
@@ -28,6 +29,26 @@
 
 public final class AlienMotherShipMk2 extends AlienShip {
 
+    // The column the ship lines up on, the height it stops at, and how close to either counts as
+    // being there.
+    private static final int COLUMN_X = 250;
+    private static final int HOLD_Y = 450;
+    private static final int ARRIVAL_TOLERANCE = 5;
+
+    // How far below itself the ship aims while closing in on the column.
+    private static final int APPROACH_DROP = 5;
+
+    // The mover's y position while the ship descends along the column.
+    private static final int DESCENT_Y = -7;
+
+    // Straight down in degrees, and how close to it the ship must point before it descends.
+    private static final int DOWN_HEADING = -90;
+    private static final int HEADING_TOLERANCE = 1;
+
+    // The turn eases at twice the remaining error per second, up to a fixed limit in degrees.
+    private static final float TURN_EASE = 2f;
+    private static final float MAX_TURN_PER_SECOND = 30f;
+
 
     public AlienMotherShipMk2() {
 
@@ -132,44 +153,60 @@
 
         super.update2(deltaTime);
 
-        // True while the ship is within 5 units of x 250 on either side.
-        boolean isX = Math.abs(this.position.x - 250) < 5;
+        // True while the ship is within the arrival tolerance of the column on either side.
+        boolean isX = Math.abs(this.position.x - COLUMN_X) < ARRIVAL_TOLERANCE;
 
         if (!isX) {
 
-            // The target is the centre column at a point 5 units below the current y, so the ship
-            // closes in sideways while creeping downward.
-            this.mover.setTarget(250, this.getY() - 5);
+            this.steerToColumn();
 
         } else {
 
-            // The turn step is twice the remaining error times deltaTime, capped to 0.5 degrees
-            // per frame. Example: from rotation 0 at deltaTime 0.016 the raw step is -2.88,
-            // clamped to -0.5, so the full quarter turn takes at least 180 frames.
             this.mover.reset(); // stop ship
-            // rotate the ship to point down
-            float newR = (-90 - this.rotation) * deltaTime * 2;
-
-            newR = (newR > 0.5f) ? 0.5f : newR;
-            newR = (newR < -0.5f) ? -0.5f : newR;
-
-            this.rotation += newR;
 
             // if we got rotated, start moving
-            if (Math.abs(this.rotation + 90) < 1) {
-
-                // Within 5 units of y 450 the mover position is zeroed; anywhere else it is set to
-                // (0, -7).
-                if (Math.abs(this.position.y - 450) < 5) {
-                    this.mover.setPosition(0, 0);
-                } else {
-                    this.mover.setPosition(0, -7);
-                }
+            if (this.turnToFaceDown(deltaTime)) {
+
+                this.mover.setPosition(0, this.isAtHoldLine() ? 0 : DESCENT_Y);
 
             }
 
         }
 
+    }
+
+    // Aims at the column a little below the current y, so the ship closes in sideways while
+    // creeping downward. The target never lies below the hold line, so a ship that is already
+    // under it is steered back up.
+    private void steerToColumn() {
+        this.mover.setTarget(COLUMN_X, Math.max(this.getY() - APPROACH_DROP, HOLD_Y));
+    }
+
+    // Turns the ship one step toward straight down and returns true once it points there.
+    // Example: from rotation 0 at deltaTime 0.016 the eased step is -2.88, limited to -0.48, so
+    // the full quarter turn takes at least 3 seconds at any frame rate.
+    private boolean turnToFaceDown(float deltaTime) {
+
+        // The eased part is at most the whole error, so a very long frame cannot overshoot.
+        float step = this.getHeadingError() * Math.min(deltaTime * TURN_EASE, 1f);
+        float maxStep = MAX_TURN_PER_SECOND * deltaTime;
+
+        step = (step > maxStep) ? maxStep : step;
+        step = (step < -maxStep) ? -maxStep : step;
+
+        this.rotation += step;
+
+        return Math.abs(this.getHeadingError()) < HEADING_TOLERANCE;
+    }
+
+    // Degrees left to straight down by the shorter way round, from -180 to 180.
+    private float getHeadingError() {
+        return (float) Math.IEEEremainder(DOWN_HEADING - this.rotation, 360);
+    }
+
+    // There is no lower bound, so a ship that ends up below the line stops as well.
+    private boolean isAtHoldLine() {
+        return this.position.y - HOLD_Y < ARRIVAL_TOLERANCE;
     }
 
     @Override
